In the declaration tree element, adding, reading, removing and searching fields each repeat the same descent step. They derive the level key, then split between the leaf level and an inner level, then fetch the child with a cast. addField also creates the missing child inline. getField derives the key twice. removeField nests three conditionals to prune emptied children.

Each of these paths should find or create a child in one shared way, and the methods should read as plain "leaf or descend" logic. Behaviour must not change: same values, same pruning of empty modules and quadri, same search results and order.

The abstract element models one level of the declaration tree. Dichiarazione holds quadri, DicQuadro holds moduli, and DicModulo holds the field values directly, which is the case where hasFieldValues() is true. Every public operation on a field follows the same shape. It asks the concrete level for its key with getSubKeyFrom(c). If this is the leaf level, it touches subElements directly. Otherwise it looks up the child under that key, casts it to DicElement and delegates the same call to the child.

Today that shape is written out by hand four times, with small differences that make the methods harder to read than they need to be. addField has the child lookup, a null check, a newSubElement() call and a put, all inline inside an else block. getField calls getSubKeyFrom(c) twice, once in each branch, and repeats the (DicElement) subElements.get(...) cast. removeField nests an if/else, a null check and a size check three levels deep, and it calls subElements.remove(key) in two places. search casts the fetched object to DicElement in the inner-level branch as well. The casts and the "fetch the child, maybe create it" logic are the real duplication. Each copy is a place where a later change, such as a different way of building children, would have to be repeated.

My plan is a single private helper, getSubDicElement(String key, boolean crea). It returns the child DicElement under key, or null if it is missing. When crea is true it creates the missing child with newSubElement() and registers it first. This is the only place that casts a stored sub-element to DicElement and the only place that calls newSubElement(). I make it private so no subclass or caller outside gains a new entry point, and the public surface (getSubElement, containsSubKey, subKeys and the rest) stays exactly as it is. It is meant to be called only on inner levels, and I say so in its comment, because on the leaf level subElements holds strings.

With the helper in place, addField becomes a two-way branch. On the leaf level it puts c.getValore() under the key. Otherwise it calls getSubDicElement(key, true).addField(c). The recursion still goes through the virtual addField of the child. If a concrete level ever specialises addField, it is still honoured; I deliberately avoid turning the descent into an iterative walk for that reason. getField computes the key once, returns the stored string on the leaf level, and otherwise asks the helper with crea false and keeps the existing "null if missing" answer.

removeField gets the biggest simplification. The two branches only differ in when the key should be removed. On the leaf level it is always removed. On an inner level it is removed only if the child exists and is empty after the recursive removal. So I invert the condition. On an inner level I return early when the child is missing, recurse, and return early when the child still has elements. Then a single subElements.remove(key) at the end covers both the leaf case and the "child became empty" case. I considered routing that final removal through removeSubElement(key), since it does the same thing. But Dichiarazione calls removeSubElement itself and might specialise it, so I keep the direct Hashtable call to avoid changing behaviour in a subclass.

Walking one example through both versions confirms the pruning. Suppose a quadro-level element holds one child under key "X", and that child holds one value under key "Y". Removing the campo whose keys resolve to "X" and then "Y" works as follows today. The outer call finds the child, recurses, and the child removes "Y" and reaches size 0, so the outer call removes "X". In the new version, the outer call is not a leaf, so it gets the child, recurses, sees elem.size() is 0, skips the early return and removes "X". If the child had a second value under "Z", the old code kept "X" because size() is 1, not 0. The new code returns early because size() is greater than 0. The result is the same.

There is one edge case worth pinning down. A child can already be empty before the call, for instance a quadro inserted directly into the table by the editor. Asking to remove a field that is not in it makes the old code call the child's removeField, which does nothing, then see size 0 and drop the key. The new code does exactly the same, because the early return only fires on a non-empty child or a missing one. A missing child does nothing in both versions. On the leaf level, removing an absent key is a Hashtable no-op in both.

For addField, take an empty top-level element and a campo whose key at this level is "X". Today the lookup returns null, a new child is built with newSubElement(), stored under "X", and the child's addField runs. With the helper the same three steps happen in the same order, only inside getSubDicElement. Adding a second campo with the same key "X" finds the existing child in both versions and creates nothing new.

In search, the inner-level branch now asks the helper for the child instead of casting the fetched object. I split the loop body so that the inner level recurses and continues. The leaf level then fetches the value once and either wraps it in a Campo built from modifyFieldCode(prefix + key), or adds the raw object when only values are wanted. I keep the (String) cast only where the old code had it, in the Campo construction. The values-only search still adds the stored object untouched. The enumeration order, the corrisponde matching with '?' and the prefix accumulation are not touched, so results come out in the same order. The key passed to the helper comes from the table's own key enumeration, so the child is always present there. A Hashtable cannot hold null values, so the helper never returns null on that path.

Nothing else has to change. Dichiarazione's calls to addField, getField, removeField, searchForFields and searchForFieldValues keep their signatures and results. DicEditor still writes into the protected subElements table directly, and the helper reads that same table. The class is Serializable, and the only stored state is still the subElements Hashtable. No field is added, so saved declarations deserialize as before.

A test should add two fields under the same quadro and modulo but different rows, and check that getField returns each value. It should remove one and check the quadro is still present. It should remove the other and check that both the modulo and the quadro disappear. It should also search with a '?' pattern before and after, comparing the returned Campo codes and values. A second case should remove a field that was never added and assert that nothing else in the tree changes.

@@ -72,29 +72,38 @@
 	}
 
 	/**
+	 * @return il sottoelemento di chiave <i>key</i>, null se non esiste;
+	 * se <i>crea</i> e' true il sottoelemento mancante viene creato e aggiunto.
+	 * Da usare solo se !hasFieldValues().
+	 */
+	private DicElement getSubDicElement(String key, boolean crea) {
+		DicElement elem = (DicElement) subElements.get(key);
+		if (elem == null && crea) {
+			elem = (DicElement) newSubElement();
+			subElements.put(key, elem);
+		}
+		return elem;
+	}
+
+	/**
 	 * aggiunge il campo, o ne sostituisce il valore, creando i sottoelementi mancanti.
 	 */
 	public void addField(Campo c) {
 		String key = getSubKeyFrom(c);
-		if (hasFieldValues()) {
+		if (hasFieldValues())
 			subElements.put(key, c.getValore());
-		} else {
-			DicElement elem = (DicElement) subElements.get(key);
-			if (elem == null) {
-				elem = (DicElement) newSubElement();
-				subElements.put(key, elem);
-			}
-			elem.addField(c);
-		}
+		else
+			getSubDicElement(key, true).addField(c);
 	}
 
 	/**
 	 * @return il valore del campo, null se non esiste.
 	 */
 	public String getField(Campo c) {
+		String key = getSubKeyFrom(c);
 		if (hasFieldValues())
-			return (String) subElements.get(getSubKeyFrom(c));
-		DicElement elem = (DicElement) subElements.get(getSubKeyFrom(c));
+			return (String) subElements.get(key);
+		DicElement elem = getSubDicElement(key, false);
 		return elem == null ? null : elem.getField(c);
 	}
 
@@ -103,16 +112,15 @@
 	 */
 	public void removeField(Campo c) {
 		String key = getSubKeyFrom(c);
-		if (hasFieldValues()) {
-			subElements.remove(key);
-		} else {
-			DicElement elem = (DicElement) subElements.get(key);
-			if (elem != null) {
-				elem.removeField(c);
-				if (elem.size() == 0)
-					subElements.remove(key);
-			}
+		if (!hasFieldValues()) {
+			DicElement elem = getSubDicElement(key, false);
+			if (elem == null)
+				return;
+			elem.removeField(c);
+			if (elem.size() > 0)
+				return;
 		}
+		subElements.remove(key);
 	}
 
 	/**
@@ -144,13 +152,15 @@
 			String key = (String) keys.nextElement();
 			if (!corrisponde(key, searchKey))
 				continue;
-			Object elem = subElements.get(key);
-			if (!hasFieldValues())
-				((DicElement) elem).search(pattern, out, prefix + key, campi);
-			else if (campi)
-				out.addElement(new Campo(modifyFieldCode(prefix + key), (String) elem));
+			if (!hasFieldValues()) {
+				getSubDicElement(key, false).search(pattern, out, prefix + key, campi);
+				continue;
+			}
+			Object valore = subElements.get(key);
+			if (campi)
+				out.addElement(new Campo(modifyFieldCode(prefix + key), (String) valore));
 			else
-				out.addElement(elem);
+				out.addElement(valore);
 		}
 	}
 
